The answer history for an activity arrives with each attempt's correct count and time as text, and the model offers nothing beyond those raw fields. Any screen that wants the best attempt, or the attempts in order of result, has to parse and compare them itself, and comparing the text directly puts "9" above "10". Let the loaded data itself say which attempt is best, list the attempts from best to worst, and give correct counts as numbers, with an unreadable count distinguishable from zero. The existing fields and the received order must stay as they are.

The response data is a plain holder today. It has an answerList, a summary whose correctQuestionNum is a String beside an int rank and an int spendTimes, and entries in which bestFlag is the only int. The comment above the summary's correctQuestionNum already admits the awkward part: the submit-answers result carries the same figure as an int, so comparing the two needs parsing. Nothing here does that parsing, so the work falls to whoever reads the object.

The trap is that the text looks comparable. Take two entries with correctQuestionNum "9" and "10". With the present fields the obvious comparison is compareTo on the strings, which puts "9" higher because the character 9 sorts after the character 1. Read as numbers, 10 beats 9. The same mistake waits in the entry's spendTimes, where "100" sorts before "80" as text although it is the longer time.

I want the reading rules in one place, next to the fields they interpret. The alternative the code suggests is to turn the String fields into ints, but that changes the type under anyone who already reads them and makes loading depend on how the JSON mapping treats a blank string. The header of the best-grade list takes the whole response data object as its argument, so this type is shared with view code. Keeping the fields and putting methods beside them leaves that code compiling and showing the same text.

For the numbers, a small private parseNum takes the text and a fallback. Integer.parseInt throws NumberFormatException for null as well as for blank or malformed text, so one catch covers a field the server leaves out and a field it fills badly. correctNum() exists on the summary and on each entry, and both return UNKNOWN_NUM, which is -1, when the text is no whole number. Falling back to 0 would be simpler, but 0 is a real result for someone who got everything wrong, and a screen should be able to tell the two apart.

The order in answersByResult() is more correct answers first, and between equal counts the shorter time first. The unknown count of -1 falls below every real count without special treatment. Time needs the opposite care: a fallback of -1 would make an unreadable time look like the fastest one. So the entry's private spendRank() falls back to Integer.MAX_VALUE, which puts such an attempt behind those with a readable time. I keep that method private because the substitute value only makes sense for ordering and would be misleading on a screen.

As a worked case, take entries A with "9" correct and "120" spent, B with "10" and "95", and C with "10" and "80", received in that order. Today the only thing on offer is answerList, which gives A, B, C. With the new method the list comes out as C, B, A: B and C tie on 10 and C has the smaller time. If a fourth entry D has an empty correct count, its correctNum() is -1 and it lands after A. The order is built in a fresh ArrayList, so answerList still reads A, B, C, D afterwards. That matters because an adapter may well be bound to the received list.

For the best attempt, the server already sends bestFlag, and I think its word should win over a local calculation, since it may apply rules the client does not know. bestAnswer() therefore walks the ranked list and returns the first flagged entry. In the case above, a flag on B alone makes B the answer even though C ranks higher locally. If nothing is flagged the top of the ranked list, C, is returned. If several entries are flagged, the one with the better result is chosen, because the walk follows the ranked order.

Reading any bestFlag other than 0 as the mark is an inference from the name and from 0 being what an int holds when it is never set. The server's actual values still have to be checked, so I state the reading in the comment on the field where it can be corrected. successFlag I leave alone, since the order does not need it and its text values are not something I can settle from here.

An activity with no attempts has to be harmless. A null or empty answerList gives an empty ranked list, and bestAnswer() returns null, which the comment on it says. I also avoid the get prefix on all the new methods. The object is probably filled by a JSON mapper, and some mappers treat getters as properties, so plain names keep the mapped shape as it is.

Tests should pin down the 9 against 10 ordering, the tie settled by time, an unreadable time placed last within its tie, and entries equal in both figures keeping their received order, which the stable Collections.sort provides. They should also cover the flag overriding the local order, the fallback when nothing is flagged, null for a missing list, correctNum() returning -1 for null and blank text but 0 for "0", and answerList being left in its original order.

@@ -11,6 +11,9 @@
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
  */
 
 public class ActKnowMyAnswerModel extends BaseModel {
+    /**
+     * Returned for a correct count that is missing or is not a whole number; 0 is a real result.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
     public static class ActKnowMyAnswerResModel extends BaseRequestWrapModel {
 
         public ActKnowMyAnswerReqData data = new ActKnowMyAnswerReqData();
@@ -60,16 +68,56 @@
             public List<AnswerList> answerList;
             /**
              * correctQuestionNum and successFlag are strings here but ints in the submit-answers
-             * result, so comparing the two needs parsing.
+             * result, so compare the counts through correctNum().
              */
             public String correctQuestionNum;
             public int rank;
             public int spendTimes;
             public String successFlag;
 
+            private static final Comparator<AnswerList> BY_RESULT = new Comparator<AnswerList>() {
+                @Override
+                public int compare(AnswerList left, AnswerList right) {
+                    int order = Integer.compare(right.correctNum(), left.correctNum());
+                    return order != 0 ? order : Integer.compare(left.spendRank(), right.spendRank());
+                }
+            };
+
+            public int correctNum() {
+                return parseNum(correctQuestionNum, UNKNOWN_NUM);
+            }
+
+            /**
+             * A new list, most correct answers first and the shorter time first between equals.
+             * answerList keeps the order it was received in.
+             */
+            public List<AnswerList> answersByResult() {
+                List<AnswerList> ranked = new ArrayList<>();
+                if (answerList != null) {
+                    ranked.addAll(answerList);
+                }
+                Collections.sort(ranked, BY_RESULT);
+                return ranked;
+            }
+
+            /**
+             * The attempt the server flags as best, or the top one by result when none is flagged.
+             * Null when there are no attempts.
+             */
+            public AnswerList bestAnswer() {
+                List<AnswerList> ranked = answersByResult();
+                for (AnswerList answer : ranked) {
+                    if (answer.bestFlag != 0) {
+                        return answer;
+                    }
+                }
+                return ranked.isEmpty() ? null : ranked.get(0);
+            }
+
             public static class AnswerList {
                 /**
-                 * bestFlag is the only int among this entry's fields.
+                 * bestFlag is the only int among this entry's fields. Any value but 0 is read as
+                 * the mark of the best attempt.
                  */
                 public int bestFlag;
                 public String correctQuestionNum;
@@ -80,8 +128,25 @@
                 public String spendTimes;
                 public String successFlag;
                 public String testTime;
+
+                public int correctNum() {
+                    return parseNum(correctQuestionNum, UNKNOWN_NUM);
+                }
+
+                // For ordering only: an unreadable time counts as the longest.
+                private int spendRank() {
+                    return parseNum(spendTimes, Integer.MAX_VALUE);
+                }
             }
 
+        }
+    }
+
+    private static int parseNum(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
